The offline vehicle service can ignore a software and complex tools list that was stored for the exact vehicle. If the list for a VIN exists only in English/US and the user works in another region, the service goes straight to the list for an unknown vehicle, or fails if there is none of those either. Please have the vehicle's own English/US list used before any unknown-vehicle list, even when the latter exists in the user's language. A list for the right vehicle matters more offline than a translated generic one. The error when nothing is found should keep its wording.

The lookup in getSoftwareAndComplexToolsResource is a ladder of resource keys. The comment at its head gives the order: this VIN with the user's region, the unknown VIN with the user's region, then the unknown VIN in English/US. Each rung builds a ResourceKey, asks VerifyResourceAvailability about it, and moves inward when the answer is no. Past the last rung it throws a VehicleApplicationServiceException.

The key varies in two ways, which vehicle and which locale, and that makes four sensible combinations. The ladder tries only three of them. The missing one is the requested VIN in English/US. As soon as the VIN is not found in the user's region, the code gives up on the vehicle altogether, although for the unknown vehicle it is willing to give up on the language. So a list that describes the right vehicle is never even asked for if it happens to be stored under English/US.

Take a made-up VIN, 1ABCD23E4FG567890, and a user whose settings are German and Germany. Suppose the store holds that VIN in English/US and the unknown VIN in German/Germany. Today the first check fails, the second key is XXXXXXXXXXXXXXXXX with German/Germany, it is available, and the generic list wins. With the extra rung, the second key is 1ABCD23E4FG567890 with English/US, it is available, and the ladder stops there with the list for the actual vehicle. If the store held only the VIN's English/US list, today's code would run through all three keys and throw "Unable to find the Software and Complex Tools list for VIN: 1ABCD23E4FG567890", although a list for precisely that VIN is present. The new order finds it on the second check.

The real decision is where the new rung goes. Putting it after the unknown VIN in the user's region would be the gentler option, because nobody who gets a translated generic list now would see anything different. But it would leave the first example unsolved: the generic list would still hide the specific one. The class comment says the service looks for this particular VIN first and treats the unknown vehicle as what remains when that fails, so I exhaust the vehicle before I fall back to the unknown one. The price is that some users will now see an English list where they saw one in their own language. That is the behaviour being asked for, and I state the reason in the comment so that the order does not look accidental.

For the shape of the code, I considered collecting the keys in a list and looping over them. With four keys that would read well, but it means rewriting the whole method for one additional candidate. The nested form already has a regular rhythm of key, check, next key, so I keep it: the second rung takes the VIN with LanguageCode.ENGLISH and CountryCode.US, the third takes the unknown VIN with the regional settings, and the unknown VIN in English/US moves one level deeper. It is about as deep as I would let it get; a fifth candidate would be the moment for the loop.

Users whose region is already English/US deserve a look. For them the second key has the same values as the first, so a missing list is checked twice. The present ladder has the same redundancy, since its second and third keys coincide for such a user. The outcome does not change, only one more availability check is made, and I do not think a special case is worth the extra branch. If a caller passes the seventeen X characters as the VIN, the keys likewise repeat, and the same list is chosen as now.

When nothing is stored, the exception type and its text stay as they are and still name the requested VIN. Only the comment above the throw has to change, because it counts three missing keys and there will be four. The class comment and the lookup-order comment also describe the old sequence and have to follow. The Activator constructs this service with the command invoker and the processor, and the constructor is not involved in any of this.

I rely on one assumption about the store: that lists for a real VIN can end up under English/US while the user's settings say something else, for instance after the settings were changed. That is probably so, since the locale is part of the key, but how lists get saved still has to be checked. If it never happens, the new rung simply answers no and the rest of the ladder runs in its former order.

Tests should drive the method with an invoker that answers availability per key. The central case has both the VIN in English/US and the unknown VIN in the user's region available, and expects the former. Others should have only the unknown VIN in the user's region, then only the unknown VIN in English/US, to show that both older fallbacks are still reached. One where the VIN is available in both locales should pick the user's region, and one with nothing available should pin the message including the requested VIN.

@@ -15,9 +15,9 @@
 
 /**
  * A vehicle service that uses the functionality of the FdspVehicleApplicationService but, since this is for offline
- * use where the VIN may not be known beforehand, first looks for a complex tools list for this particular VIN and,
- * if none is available, falls back to the list stored for an unknown VIN in the user's regional settings and then
- * in English/US.
+ * use where the VIN may not be known beforehand, first looks for a complex tools list for this particular VIN, in the
+ * user's regional settings and then in English/US. If none is available for the VIN, it falls back to the list stored
+ * for an unknown VIN, again in the user's regional settings and then in English/US.
  */
 public class OfflineVehicleApplicationService extends FdspVehicleApplicationService {
     /**
@@ -36,8 +36,10 @@
     @Override
     protected Resource getSoftwareAndComplexToolsResource(String vin)
             throws ResourceException, VehicleApplicationServiceException {
-        // Lookup order: this VIN with the user's region, the unknown VIN with the user's region,
-        // then the unknown VIN in English/US.
+        // Lookup order: this VIN with the user's region, this VIN in English/US, the unknown VIN
+        // with the user's region, then the unknown VIN in English/US.
+        // A list for the right vehicle is preferred to a generic one, even when only the generic
+        // list is available in the user's language.
         RegionalSettings regionalSettings = getRegionalSettings();
 
         ResourceKey resourceKey = new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
@@ -49,21 +51,28 @@
         // fallback key instead of throwing.
         if (!commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
             resourceKey = new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
-                    UNKNOWN_VIN,
-                    regionalSettings.getLanguage(),
-                    regionalSettings.getCountry());
+                    vin,
+                    LanguageCode.ENGLISH,
+                    CountryCode.US);
 
             if (!commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
                 resourceKey = new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
                         UNKNOWN_VIN,
-                        LanguageCode.ENGLISH,
-                        CountryCode.US);
+                        regionalSettings.getLanguage(),
+                        regionalSettings.getCountry());
 
                 if (!commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
-                    // All three keys were missing; the message names the requested VIN, not the
-                    // fallback keys.
-                    throw new VehicleApplicationServiceException(
-                            "Unable to find the Software and Complex Tools list for VIN: " + vin);
+                    resourceKey = new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
+                            UNKNOWN_VIN,
+                            LanguageCode.ENGLISH,
+                            CountryCode.US);
+
+                    if (!commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
+                        // All four keys were missing; the message names the requested VIN, not the
+                        // fallback keys.
+                        throw new VehicleApplicationServiceException(
+                                "Unable to find the Software and Complex Tools list for VIN: " + vin);
+                    }
                 }
             }
         }
